On the create-plan page, the daily word count the user picked on the wheel is lost whenever the page's view is built again, for example after a rotation or after the system recreates the screen. The wheel and the summary silently go back to the default of 25 or 5 words, and confirming then creates a plan with a count the user did not choose. The page should come back with the user's last pick on the wheel, in the summary and in the plan that is created. A page where nothing has been picked should keep today's defaults.

The page has one job, which is to turn a wheel pick into a plan, and the pick does not survive a rebuild of the view. The setup code computes defaultNum from wordNum alone, passes it to setupWheelView, and then calls updateDailySummary with that same default. Nothing in that sequence asks whether the user has already chosen something. Every run of the setup therefore behaves like the first visit.

There are two ways to get there. If Android recreates the fragment, as it does by default on a rotation, the new instance starts with dailyWordCount at its initial value of 5. If the instance survives and only its view is rebuilt, the field still holds the pick, but the closing updateDailySummary(defaultNum, remainingDays) call replaces it with the default. Saving dailyWordCount would therefore not be enough, because the setup code would overwrite the restored value.

The consequence is more than a cosmetic reset. The confirm button passes dailyWordCount to addRecitePlanFromUserbook or addRecitePlan, so the wrong number ends up in the created plan. The user gets no warning, because the summary text simply shows the default again. Someone who picks a count, turns the phone and taps confirm has to notice the changed text to avoid the wrong plan.

Take a wordbook with 120 words and a pick of 10 words a day over 12 days. Under the present lines, a rebuild evaluates wordNum >= 100, selects 25, computes 5 days by rounding 120 / 25 up, and leaves 25 as the count to confirm. With the new lines, the rebuild starts from the remembered pick. The wheel is set up with 10, the summary receives 10 and 12, and the confirm button sends 10.

Now take a 40-word book where the user has not touched the wheel. The present lines choose 5 words a day and 8 days. The new lines find no remembered pick, fall back to the same size rule and the same divideRoundUp call, and arrive at 5 and 8 again. A first visit is therefore unchanged, and so is the threshold of 100 words.

I keep the pick apart from dailyWordCount, in a nullable dailyPick. The count field cannot say whether its value was chosen or is just a starting value, since 5 is both its initial value and the default for small books. With null meaning that nothing has been picked, the size rule still decides on a fresh page. dailyWordCount keeps its name, its visibility and its role as the number that is confirmed.

The pick holds the day count as well as the word count. The wheel callback delivers both, and the day count cannot always be derived from the word count. If the callback reports 3 words over 35 days for a 100-word book, for instance, dividing 100 by 3 and rounding up gives 34. Recomputing would then change the remaining days and the end date after a rotation, although the user has changed nothing. Storing the pair gives the rebuilt summary exactly the numbers that the callback reported.

For an instance that is replaced, the pair goes into the saved instance state and is read back in onCreate. That runs before any view exists, so the value is ready by the time initView sets up the wheel. onSaveInstanceState reads only the dailyPick field and never touches binding, so it is also safe when the fragment sits on the back stack without a view. If nothing has been picked, no keys are written, and the containsKey check leaves dailyPick null on the other side.

Shared preferences would be the wrong place for this value. A count kept there would follow the user to the next wordbook, where 25 a day may make no sense, and it would replace the size-based default for good. Moving the value into the view model would cover a rotation, but a plain field there is lost when the process is killed. The saved instance state covers both cases and belongs to this one page.

The starting values are read before setupWheelView is called. I do not know whether the wheel reports its initial selection during setup, so this still has to be checked. If it does, the callback receives the starting count and stores it as a pick, which is harmless because it is the count already on the wheel. The summary call afterwards still uses the values read beforehand, just as it follows the wheel setup today.

I considered clamping the restored count to the size of the book and decided against it. The count comes from the wheel that was set up for this same wordbook, and the fragment's arguments are restored along with its state, so the range is the same. The default of 5 for a book with fewer than 5 words also stays as it is. Changing it would alter what a fresh page offers, which is a separate question from losing a choice.

Two comments become inaccurate and have to follow the behaviour. The one at the confirm button says that dailyWordCount starts with the default, while after a rebuild it can start with the remembered pick. The description at the top of the file should also mention that the pick outlives the view. The explanation of the 25 and 5 defaults, including the example of 120 words in 5 days, moves next to the functions that now decide the starting count and the starting days.

The overrides of onCreate and onSaveInstanceState call super first, so whatever the base class and Fragment do there still runs. Both are ordinary lifecycle methods, and the base class probably does not seal them. No new import is needed, since Bundle is already in use for the navigation arguments. The two state keys are private constants, which keeps the writing side and the reading side from drifting apart.

A test should launch the fragment with a 120-word book, report a pick of 10 words and 12 days, recreate the fragment, and check that the summary shows 10 and 12 and that confirming sends 10. A second case should recreate the page without a pick and expect 25 words and 5 days. A third should use a pair such as 3 words and 35 days for 100 words, so that nobody later replaces the stored days with a recomputed 34. It is also worth checking by hand that the wheel itself lands on the restored count.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily word count for a wordbook passed in the arguments and create a recite
  * plan from it. initView reads the wordbook and the userbook flag, then fills in the cover, name
  * and word count. It wires the wheel picker so that each pick goes through updateDailySummary,
- * which stores dailyWordCount. The confirm button sends that count to one of two view-model calls,
- * chosen by userbook. createObserver watches their results, returning to the home destination on
+ * which stores dailyWordCount. The pick is also kept in dailyPick and in the saved instance state,
+ * so that a rebuilt page starts from it instead of from the default for the book size. The confirm
+ * button sends dailyWordCount to one of two view-model calls, chosen by userbook. createObserver
+ * watches their results, returning to the home destination on
  * success and showing a toast on error; other observers update the cover and name on the shared
  * wordbook field.
  */
@@ -54,6 +56,34 @@
      */
     var dailyWordCount = 5
 
+    /**
+     * 用户在滚轮上的选择，未选择时为 null
+     */
+    private var dailyPick: DailyPick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the pick of the instance it replaces. Without a saved
+        // pick dailyPick stays null, and the page starts with the default for the book size.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_WORD_COUNT)) {
+                dailyPick = DailyPick(
+                    state.getInt(STATE_PICKED_WORD_COUNT),
+                    state.getInt(STATE_PICKED_REMAINING_DAYS)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        dailyPick?.let { pick ->
+            outState.putInt(STATE_PICKED_WORD_COUNT, pick.wordCount)
+            outState.putInt(STATE_PICKED_REMAINING_DAYS, pick.remainingDays)
+        }
+    }
+
     override fun createObserver() {
         // On success the back stack is popped down to home_navigation, which stays on the stack,
         // so this page and everything above home are removed.
@@ -145,12 +175,15 @@
                 textName.setText(name.replace("\n", " "))
                 textWordNum.text = "${wordNum}词"
 
-                //默认数量
-                val defaultNum = if (wordNum >= 100) 25 else 5
-
-                // The default selection is 25 words a day for books of 100 or more words, and 5
-                // otherwise. The callback passes a word count and a day count to the summary.
-                wheelPlan.setupWheelView(wordNum, 0, defaultNum) { wordCount, dayCount ->
+                //初始数量和天数
+                val startNum = startingWordCount(book)
+                val startDays = startingRemainingDays(book, startNum)
+
+                // The wheel starts on the user's last pick, or on the default if there is none.
+                // The callback remembers the word count and the day count as the new pick before
+                // it passes them to the summary.
+                wheelPlan.setupWheelView(wordNum, 0, startNum) { wordCount, dayCount ->
+                    dailyPick = DailyPick(wordCount, dayCount)
                     updateDailySummary(wordCount, dayCount)
                 }
 
@@ -158,7 +191,7 @@
                     wordbook?.let { wordbook ->
                         if (userbook){
                             // dailyWordCount holds whatever updateDailySummary stored last,
-                            // starting with the default set below.
+                            // starting with the remembered pick or the default set below.
                             viewModel.addRecitePlanFromUserbook(wordbook.objectId, wordbook.name, wordbook.cover, dailyWordCount)
                         }else{
                             viewModel.addRecitePlan(wordbook.objectId, wordbook.name, wordbook.cover, dailyWordCount)
@@ -166,10 +199,9 @@
                     }
                 }
 
-                // The summary is filled once here for the default count. With the division rounded
-                // up, 120 words at 25 a day give 5 days.
-                val remainingDays = PlanDayCalculator.divideRoundUp(wordNum, defaultNum)
-                updateDailySummary(defaultNum, remainingDays)
+                // The summary is filled once here for the starting count, so that the text and
+                // the count to confirm match the wheel before the next pick.
+                updateDailySummary(startNum, startDays)
 
                 // The shuffle choice lives in shared preferences, so it carries over to later
                 // plans.
@@ -210,4 +242,29 @@
             textEndDay.text = "完成日期：$endDate"
         }
     }
+
+    private fun startingWordCount(wordbook: Wordbook): Int {
+        // Without a pick the page starts with 25 words a day for books of 100 or more words, and
+        // with 5 otherwise.
+        val defaultNum = if (wordbook.wordNum >= 100) 25 else 5
+        return dailyPick?.wordCount ?: defaultNum
+    }
+
+    private fun startingRemainingDays(wordbook: Wordbook, dailyCount: Int): Int {
+        // The days of a pick are used as the wheel reported them, because several day counts can
+        // share one word count. Without a pick the division is rounded up, so 120 words at 25 a
+        // day give 5 days.
+        return dailyPick?.remainingDays
+            ?: PlanDayCalculator.divideRoundUp(wordbook.wordNum, dailyCount)
+    }
+
+    /**
+     * 滚轮上的一次选择：每日单词数量和剩余天数
+     */
+    private data class DailyPick(val wordCount: Int, val remainingDays: Int)
+
+    private companion object {
+        const val STATE_PICKED_WORD_COUNT = "state_picked_word_count"
+        const val STATE_PICKED_REMAINING_DAYS = "state_picked_remaining_days"
+    }
 }
